When one of the status-code loops or one of the check-digit checks in the Snomed tests fails, JUnit reports a bare assertion error. Nothing says which code or identifier broke. Each such failure should name the offending value, so a regression can be read straight from the report.

In statusCodes, the active and inactive codes are walked with two for loops over int arrays. Each iteration calls plain assertTrue or assertFalse on Snomed.isStatusActive(code). JUnit's message-less forms throw an AssertionError with no text. If code 6 ever stopped counting as active, the report would say nothing about which of 0, 6 or 11 was at fault. You would only learn it by counting iterations in the stack trace, which is impossible.

The tail of sctIds has the same problem. It makes three separate assertTrue(CheckDihedral.verify(...)) calls on "123008", ext_str and the ROOT_ID string, then two assertFalse calls on the mutated ids "123018" and "132008", all without messages. The local ext_str also uses snake case, which jars in Java code. Its length check, assertEquals(12, ext_str.length()), does not print the id either, unlike the startsWith check just above it.

I am not splitting each value into its own test method or switching to a parameterised runner. That would be heavy for a handful of values. The file already favours the compact loop-over-array idiom, so I keep loops and use the message-taking assertion overloads. For the identifier checks, I gather the ids that must pass into one array and the ids that must fail into another. Each assertion then carries a message naming the id. I rename ext_str to extStr and pass it as the message of the length check.

No value is dropped and no check is loosened. Every code and id tested today is still tested with the same expected result. The only difference is that "123008" is now verified after the extension id is built, which changes nothing about what passes. Suppose isStatusActive(6) returned false. The failure now reads "code 6 should be active" rather than carrying no message. Suppose CheckDihedral.verify("132008") wrongly returned true. The report now reads "132008 should fail the check".

@@ -23,10 +23,10 @@
         // These count as active and those below do not; 99 shows an unknown code is treated as
         // inactive.
         for (int code : new int[] {0, 6, 11}) {
-            assertTrue(Snomed.isStatusActive(code));
+            assertTrue("code " + code + " should be active", Snomed.isStatusActive(code));
         }
         for (int code : new int[] {1, 4, 10, 99}) {
-            assertFalse(Snomed.isStatusActive(code));
+            assertFalse("code " + code + " should be inactive", Snomed.isStatusActive(code));
         }
         assertEquals("Limited", Snomed.decodeStatusSimple(6));
         assertEquals("Inactive", Snomed.decodeStatusSimple(2));
@@ -62,17 +62,18 @@
     public void sctIds() {
         // 123 followed by the partition digits 00 and check digit 8 gives 123008.
         assertEquals(123008, Snomed.createSctId(123, 0, Snomed.CONCEPT_ENTITY, false));
-        assertTrue(CheckDihedral.verify("123008"));
         // An extension id is 45, then namespace 1000001, then partition digits 11, then one check
         // digit, 12 digits in all.
         long ext = Snomed.createSctId(45, 1000001, Snomed.DESCRIPTION_ENTITY, true);
-        String ext_str = String.valueOf(ext);
-        assertTrue(ext_str, ext_str.startsWith("45100000111"));
-        assertEquals(12, ext_str.length());
-        assertTrue(CheckDihedral.verify(ext_str));
-        assertTrue(CheckDihedral.verify(String.valueOf(Snomed.ROOT_ID)));
+        String extStr = String.valueOf(ext);
+        assertTrue(extStr, extStr.startsWith("45100000111"));
+        assertEquals(extStr, 12, extStr.length());
+        for (String id : new String[] {"123008", extStr, String.valueOf(Snomed.ROOT_ID)}) {
+            assertTrue(id + " should pass the check", CheckDihedral.verify(id));
+        }
         // One changed digit, or two swapped neighbours, fails the check.
-        assertFalse(CheckDihedral.verify("123018"));
-        assertFalse(CheckDihedral.verify("132008"));
+        for (String id : new String[] {"123018", "132008"}) {
+            assertFalse(id + " should fail the check", CheckDihedral.verify(id));
+        }
     }
 }
